When sharing a discovery from a web page goes wrong, nothing in the device log explains it. A post that comes back without a feed id passes by silently, a failed image upload or post request is not recorded here, and empty image urls in the share go unremarked. It is also unclear whether a draft's images and message were filled in from the share. Please make these steps traceable in the log, without writing the user's text or the image urls there. What the user sees, what is posted and what callers receive must stay the same.

The class takes a shared page and turns it into a draft, an image upload and finally a post. Each of those steps can fall short without a trace. The clearest case is the result handler in postFeed: when feedResult.getData() is not null the detail screen opens, and when it is null nothing happens at all. The comment there even says that no toast is shown. The user sees no new screen, and whoever investigates has nothing to start from, although the result carries a status and a message at that very moment.

The second gap is errors. uploadImage returns the observable from DataManager as it is, and the chain in postFeed goes from doOnNext straight into map. If either one ends in onError, the throwable travels on to whoever subscribes. Whether that subscriber logs it still has to be checked, but even if it does, it probably cannot say which of the two steps broke. Recording it here, with the step's name, settles that question at the source.

The third gap is the input itself. The images come from a web page, so the list may be null, or it may hold empty strings. The comments in postFeed say that only non-empty urls are joined and that a null or empty list makes newDiscovery receive null. That is reasonable behaviour, yet a post that turns up with fewer pictures than the page had looks just like one where the upload lost them. A count of urls, together with a count of empty ones, tells these two apart.

Take a share whose list is "a", "" and "b". Today postFeed reads it and says nothing about the hole. With the new lines it writes "postFeed: share has 3 image urls, 1 empty" as a warning, and uploadImage writes the same sentence with its own name in front. A list of two good urls gives "2 image urls, 0 empty" at debug level, so the ordinary case does not stand out. For the other silent spot, say a result arrives with null data, status 1 and message "busy". Today the handler does nothing; afterwards the log holds "postFeed: result has no feed id, status 1, message busy", and the same result still goes on to map.

For checkDraft I want to know which defaults were applied. When the draft has no images, the converted share images are added to its list, so I log how many were added. When the message is empty, the draft is rebuilt with the share's description, and I log whether that left any text. A description that is itself empty leaves the message empty, which is worth stating, because otherwise it looks as if the default had never run. Both are debug lines, since neither is a fault and I do not know how often the method is called.

I use android.util.Log, because the class already leans on the Android framework and I do not want to assume a logging wrapper that may or may not exist in the project. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept for tags in some calls. The counting is needed in two methods and so is the error action, so each gets one small private static helper that takes the step name. Writing the anonymous Action1 twice would be noise in methods that are short today.

Where the error hook sits in postFeed matters. I put it after doOnNext and before map, so it sees a failed request and also an exception thrown while the detail screen is being started. The stack trace tells the two apart. I choose doOnError over onErrorResumeNext or onErrorReturn because it only observes: the throwable still reaches the subscriber, and nobody downstream has to handle a new kind of result.

Content needs some restraint. The message is the user's own text and the urls show what page they were reading, so neither belongs in a log. I write counts, the status and the server's message, plus the throwable for errors. The throwable could in principle carry an address in its own text, depending on the network layer, and that should be checked; dropping it would remove the most useful part of the record.

The null list deserves care, since the new counting must not introduce a crash of its own. The helper returns early with "share has no image list", and whatever the existing code does with null afterwards is left to it. In uploadImage I log before transformList runs, so that if the conversion chokes on the list, the line describing that list is already written. In checkDraft I read the size only after addAll, which would already have failed on a null collection.

A test should pin down mainly that nothing else moves. A null-data result should still be emitted once and open no screen, and an error should reach the subscriber as the same throwable. With a shadowed log, I would also check the three-url example for its warning, and the null list for a quiet line and no exception from the helper. The comment about the missing toast needs rewording too, because a result without an id no longer passes entirely unnoticed.

@@ -9,6 +9,7 @@
 package com.braritro.market.view.feed.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.braritro.market.AppHolder;
@@ -31,6 +32,8 @@
 
 class DiscoveryNetViewModel extends FeedBaseViewModel {
 
+    private static final String TAG = "DiscoveryNetViewModel";
+
     private ShareFeedInfo mQuery;
 
     public void setQuery(ShareFeedInfo query) {
@@ -58,6 +61,8 @@
             List<String> stringList = targetDraft.getShareFeedInfo().getImgList();
             List<ImageUrl> imageUrlList = ImageUrl.from(stringList);
             targetDraft.getImageUriList().addAll(imageUrlList);
+            Log.d(TAG, "checkDraft: draft has no images, added "
+                    + imageUrlList.size() + " from the share");
         }
 
         // A null or empty message is replaced with the share's description through a rebuilt
@@ -66,6 +71,11 @@
             targetDraft = FeedDraft.builder(targetDraft)
                     .setMessage(targetDraft.getShareFeedInfo().getDescription())
                     .build();
+            if (TextUtils.isEmpty(targetDraft.getMessage())) {
+                Log.d(TAG, "checkDraft: share has no description, message stays empty");
+            } else {
+                Log.d(TAG, "checkDraft: message filled from the share's description");
+            }
         }
 
         return targetDraft;
@@ -119,8 +129,43 @@
     @Override
     public Observable<Pair<String, String>> uploadImage(FeedDraft feedDraft) {
         // Uploads the query's remote image list, not the draft's images, tagged "discovery".
+        logImageUrls("uploadImage", mQuery.getImgList());
         List<ImageUploadOption> optionList = ImageUploadOption.transformList(mQuery.getImgList(), "discovery");
-        return DataManager.getInstance().uploadImage(optionList);
+        return DataManager.getInstance().uploadImage(optionList)
+                .doOnError(logError("uploadImage"));
+    }
+
+    /*
+     * Logs how many image urls the share carries and how many of them are empty. Only counts are
+     * written, never the urls, since they show which page the user was reading.
+     */
+    private static void logImageUrls(String step, List<String> urlList) {
+        if (urlList == null) {
+            Log.d(TAG, step + ": share has no image list");
+            return;
+        }
+        int emptyCount = 0;
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) {
+                emptyCount++;
+            }
+        }
+        String text = step + ": share has " + urlList.size() + " image urls, " + emptyCount + " empty";
+        if (emptyCount > 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    // Only records the error; it still reaches the subscriber.
+    private static Action1<Throwable> logError(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, step + ": failed", throwable);
+            }
+        };
     }
 
     @Override
@@ -129,6 +174,7 @@
         // Join the non-empty remote image urls with commas
         String imageUrl = null;
         List<String> remoteStringList = mQuery.getImgList();
+        logImageUrls("postFeed", remoteStringList);
         // A null or empty list leaves imageUrl null, and that null is what newDiscovery receives.
         if (remoteStringList != null && remoteStringList.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -154,16 +200,21 @@
                 .doOnNext(new Action1<Result<Integer>>() {
                     @Override
                     public void call(Result<Integer> feedResult) {
-                        // Unlike the local variant, a result without an id shows no toast; the
-                        // result passes through unchanged.
+                        // Unlike the local variant, a result without an id shows no toast; it is
+                        // only logged, and passes through unchanged.
                         if (feedResult.getData() != null) {
                             ActionManager.startFeedDetailActivity(
                                     getContext(),
                                     String.valueOf(feedResult.getData()),
                                     null);
+                        } else {
+                            Log.w(TAG, "postFeed: result has no feed id, status "
+                                    + feedResult.getStatus()
+                                    + ", message " + feedResult.getMessage());
                         }
                     }
                 })
+                .doOnError(logError("postFeed"))
                 .map(new Func1<Result<Integer>, Result<Feed>>() {
                     @Override
                     public Result<Feed> call(Result<Integer> integerResult) {
